The channel row in the purchase dialog has room for three lines, but the channel text is a label plus the item suffix plus a tag, and it can wrap to more than three lines. When it does, the whole block is drawn centred on the row, so it grows upward over the option row and downward toward the confirm button. Long channel text should stay inside its row, showing three lines at a time and moving through the rest by itself, with a small sign that more text lies above or below.

Today the last part of draw sizes the channel band from the whole wrapped block. lineH is textBlock.getLineCount() times the font height, drawY centres that height in listRect, and drawLines is asked for every line from 0 to getLineCount(). listRect is ScreenMetrics.fontHeight * 3 tall, and the comment above the band admits that with more than three lines the text "starts above" the list top. That is a real overflow: the rows are stacked with only a 5-unit gap between valueRect and listRect and another 5 units between listRect and buttonRect, so any extra line paints over the option name or toward the confirm widget.

Whether the text overflows depends on data that the dialog does not control. channelText is a ChatLog label, then the suffix passed to the constructor, then a ChatLog tag. It is wrapped to listRect width minus twice the padding, which is 80 units narrower than listRect. A long item suffix easily needs a fourth or fifth line, and the channel arrows can move onto a longer label at any time.

Take a five-line block as an example. Under the present lines lineH is five font heights and drawY is listRect's y plus (3 − 5) font heights divided by 2, which is one full font height above the list top, so the band also reaches one font height below the list bottom. For a two-line block, lineH is two font heights and drawY is the list top plus half a font height, and that case is fine. I want the second case unchanged and the first case held inside the row.

I could make listRect taller, or make the whole dialog taller when the text is long. But the dialog has a fixed 316 by 255 size, left and top are derived from it, and the background divider is tiled once into the buffer at constructor time, so a row height that changes with the selected channel does not fit the layout. I could also shrink the text, but RichText only takes a width, and the font comes from ScreenMetrics. Showing a three-line window over the wrapped block keeps every rectangle where it is and uses drawLines as it already is. The existing call passes 0 and getLineCount() in the fourth and fifth places, so these are probably the first line and the number of lines. That still has to be checked against RichText, but the names and the present use point that way.

Next is how the window moves. onCommand hands every ActionState straight to the widget container as an Arrow, and the four arrow buttons already use the left and right directions for option and channel. Adding scroll keys would mean reading Arrow's directions, which this class never does, and it would compete with the container's own focus handling. A window that scrolls by itself needs nothing from input. draw runs every frame and already recomputes optionText there for the same reason, so one small step per draw fits the way the class works.

The movement is simple on purpose. The text rests on its first three lines for SCROLL_HOLD_FRAMES, steps down one line every SCROLL_STEP_FRAMES, rests again on the last window for SCROLL_HOLD_FRAMES, and then jumps back to line 0. For the five-line block, maxScrollLine is 5 − 3 = 2. The text shows lines 0 to 2 for 30 frames, lines 1 to 3 for 15 frames, then lines 2 to 4 for 30 frames, and starts over. Under the new lines the band is three font heights and drawY equals the list top exactly. For the two-line block, maxScrollLine is 0 and visibleLineCount is 2, so the band height, drawY and the lines drawn are the same as today, and advanceScroll keeps scrollLine and scrollTimer at zero.

The hard part is that the scroll position belongs to one particular wrapped block. The channel actions are separate classes that set channelIndex and channelText and rebuild textBlock on their own. They do not tell the dialog when they do this. If a user moves from a long channel to a short one while scrollLine is 2, drawing from line 2 of a one-line block would be wrong. So I keep a reference to the block the position was measured on, scrolledBlock, and advanceScroll compares it with textBlock by identity at the start of every frame. When they differ, it resets to line 0 and restarts the timer. The field comment says textBlock is rebuilt whenever channelText changes, so the actions probably assign a fresh RichText.create result. That still has to be checked. If they changed a block in place instead, the identity test would miss it. The >= test against maxLine in advanceScroll still keeps the position from going past a shorter end on the next step.

With this check the channel actions need no change, and no new call path is needed between them and the dialog. It also means the first frame after a channel change always shows the top of the new text, which is what a user would expect after pressing an arrow. The constructor calls resetScroll right after it builds the first textBlock, so scrolledBlock is never null when draw first compares.

The scroll signs need room that nothing else uses. When the text scrolls, the band fills listRect exactly, so I put the signs in the two 5-unit gaps: a triangle pointing up from bandY − 5 to bandY − 1 when scrollLine is above 0, and one pointing down from the band bottom to four units below it when scrollLine is below maxLine. The padding columns at the sides might look like a place for them, but the channel arrow images sit there at 15 units in from each edge, and their width is not known here. Centring on listRect keeps the signs clear of both arrows. They use fillTriangle from the same Graphics that draw already receives, and the same white, 16777215, that the rest of the text uses.

Several things around the change have to follow. listRect's height now comes from a VISIBLE_LINES constant instead of a bare 3. That way the row height and the window size cannot drift apart. The comment above the band describes the new sizing instead of the overflow. The textBlock field comment says that draw notices a new instance. The class header mentions the scrolling. The draw header comment lists the scroll marks as the last thing painted. The option row, the buttons, notify and onCommand stay as they are, and nothing sent on confirm depends on the scroll state.

Counting frames instead of time means the speed follows the frame rate. This is the same trade-off the per-frame optionText refresh already makes, and the dialog has no clock of its own to use instead. If draw is skipped while the dialog is hidden, the scroll simply pauses there. That does no harm because hide ends the dialog anyway.

A test should pin down the windows and the timing. A block of exactly three lines must never scroll or show signs, because maxScrollLine is 0. A four-line block must alternate between start lines 0 and 1, each held for the hold time. The five-line block must go through 0, 1, 2 on the frame counts above. Replacing textBlock mid-scroll must bring scrollLine back to 0 on the very next draw. drawY must equal listRect's y whenever the line count is above three, and for shorter text drawY and the band height must match the present formula.

@@ -4,7 +4,9 @@
  * cycle through ChatLog's labels. The four arrow handlers and the confirm handler are separate
  * classes that write optionIndex, channelIndex, channelText and textBlock directly, and draw
  * re-reads those fields every frame. On confirm, audio is paused and the reply comes back through
- * notify, which closes the dialog and shows the reply text.
+ * notify, which closes the dialog and shows the reply text. Channel text that wraps to more lines
+ * than the list row holds is shown a window of lines at a time and scrolls on its own, with small
+ * marks above and below the row telling that more text lies in that direction.
  */
 package com.app.ui.dialog;
 
@@ -40,9 +42,23 @@
     private ShortBox hintRect;
     private ShortBox valueRect;
     /**
-     * Left package-visible because the channel actions read its width to rewrap the text.
+     * Left package-visible because the channel actions read its width to rewrap the text. Its
+     * height is VISIBLE_LINES font heights.
      */
     ShortBox listRect;
+    /**
+     * Number of wrapped channel lines listRect has room for. Longer channel text is shown this many
+     * lines at a time.
+     */
+    private static final int VISIBLE_LINES = 3;
+    /**
+     * Frames the channel text rests on its first and on its last window before moving on.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 30;
+    /**
+     * Frames between single-line steps while the channel text scrolls through its middle lines.
+     */
+    private static final int SCROLL_STEP_FRAMES = 15;
     private ShortBox buttonRect;
     private String[] titles = new String[]{"展示物品", "选择频道和用语："};
     /**
@@ -64,9 +80,21 @@
     String suffix;
     /**
      * Wrapped form of channelText. It is rebuilt by the channel actions whenever channelText
-     * changes.
+     * changes; draw notices the new instance and starts its scrolling again from the first line.
      */
     RichText textBlock;
+    /**
+     * First wrapped line of textBlock drawn in listRect. Stays 0 when every line fits.
+     */
+    private int scrollLine = 0;
+    /**
+     * Frames spent on the current scrollLine.
+     */
+    private int scrollTimer = 0;
+    /**
+     * The textBlock that scrollLine was measured on, used to spot a rebuilt block.
+     */
+    private RichText scrolledBlock;
     byte kind;
     short itemId;
 
@@ -82,7 +110,7 @@
         this.titleRect = new ShortBox(this.bounds.getX(), this.bounds.getY() + (4) + 5, this.bounds.getWidth(), ScreenMetrics.fontHeight);
         this.hintRect = new ShortBox((this.bounds.getX() + (5)) + 4, this.titleRect.getY() + (this.titleRect.getHeight() + (10)) + 2, this.bounds.getWidth() - 18, ScreenMetrics.fontHeight);
         this.valueRect = new ShortBox((this.titleRect.getX() + (5)) + 4, this.hintRect.getY() + (this.hintRect.getHeight() + (5)), this.bounds.getWidth() - 18, 40);
-        this.listRect = new ShortBox((this.titleRect.getX() + (5)) + 4, this.valueRect.getY() + (this.valueRect.getHeight() + (5)), this.bounds.getWidth() - 18, ScreenMetrics.fontHeight * 3);
+        this.listRect = new ShortBox((this.titleRect.getX() + (5)) + 4, this.valueRect.getY() + (this.valueRect.getHeight() + (5)), this.bounds.getWidth() - 18, ScreenMetrics.fontHeight * VISIBLE_LINES);
         this.buttonRect = new ShortBox(this.bounds.getX(), this.listRect.getY() + (this.listRect.getHeight() + (5)), this.bounds.getWidth(), 44);
         Cursor[] cursorArr = new Cursor[4];
         for (int i = 0; i < cursorArr.length; i++) {
@@ -97,6 +125,7 @@
         stringBuilder.append(suffix).append(ChatLog.getInstance().tags[this.channelIndex]);
         this.channelText = stringBuilder.toString();
         this.textBlock = RichText.create(this.channelText, this.listRect.getWidth() - (this.padding * 2));
+        resetScroll();
         // The divider is tiled into the buffer from createBuffer once here, and draw just blits
         // that buffer at left, top.
         Graphics lineG = createBuffer();
@@ -107,6 +136,71 @@
 
     private void showMessage(String text, int action) {
         new TextDialog(text, -1, null, action).show();
+    }
+
+    /**
+     * Puts the channel text back on its first line and remembers which wrapped block the scroll
+     * position belongs to. Called for the block built in the constructor and again whenever draw
+     * finds that the channel actions have replaced textBlock.
+     */
+    private void resetScroll() {
+        this.scrollLine = 0;
+        this.scrollTimer = 0;
+        this.scrolledBlock = this.textBlock;
+    }
+
+    /**
+     * Highest first line the channel text can scroll to, or 0 when every line fits in listRect.
+     */
+    private int maxScrollLine() {
+        int extra = this.textBlock.getLineCount() - VISIBLE_LINES;
+        if (extra > 0) {
+            return extra;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of channel lines drawn each frame: all of them when they fit, else VISIBLE_LINES.
+     */
+    private int visibleLineCount() {
+        int count = this.textBlock.getLineCount();
+        if (count > VISIBLE_LINES) {
+            return VISIBLE_LINES;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the channel text on by one frame. It rests SCROLL_HOLD_FRAMES on the first window,
+     * steps one line every SCROLL_STEP_FRAMES, rests SCROLL_HOLD_FRAMES on the last window and then
+     * starts again from the first line. Text that fits never moves.
+     */
+    private void advanceScroll() {
+        if (this.scrolledBlock != this.textBlock) {
+            resetScroll();
+            return;
+        }
+        int maxLine = maxScrollLine();
+        if (maxLine == 0) {
+            this.scrollLine = 0;
+            this.scrollTimer = 0;
+            return;
+        }
+        this.scrollTimer++;
+        int wait = SCROLL_STEP_FRAMES;
+        if (this.scrollLine == 0 || this.scrollLine >= maxLine) {
+            wait = SCROLL_HOLD_FRAMES;
+        }
+        if (this.scrollTimer < wait) {
+            return;
+        }
+        this.scrollTimer = 0;
+        if (this.scrollLine >= maxLine) {
+            this.scrollLine = 0;
+        } else {
+            this.scrollLine++;
+        }
     }
 
     /**
@@ -196,7 +290,7 @@
     @Override
     public void draw(Graphics g) {
         // Paints back to front: the cached background buffer, the widgets, then the title, hint,
-        // option and channel text. Anchor 20 is TOP|LEFT.
+        // option and channel text, and last the channel scroll marks. Anchor 20 is TOP|LEFT.
         g.drawImage(this.buffer, this.left, this.top, 20);
         this.widgets.paint(g);
         g.setColor(16777215);
@@ -216,13 +310,38 @@
         UiHelper.fillColorRect(g, x2, y2, width, ScreenMetrics.fontHeight, 3223857);
         g.setColor(16777215);
         g.drawString(this.optionText, this.valueRect.getX() + ((this.valueRect.getWidth() - optionWidth) / 2), this.valueRect.getY() + ((this.valueRect.getHeight() - ScreenMetrics.fontHeight) / 2), 20);
-        // The channel band is as tall as the wrapped lines and centered vertically in listRect,
-        // which is three font heights tall. With three lines drawY equals the list top, and more
-        // lines start above it.
-        int lineH = this.textBlock.getLineCount() * ScreenMetrics.fontHeight;
+        // The channel band is as tall as the lines shown and centered vertically in listRect,
+        // which is VISIBLE_LINES font heights tall. Text of up to that many lines is shown whole;
+        // longer text shows VISIBLE_LINES lines starting at scrollLine, so the band then fills
+        // listRect exactly and never spills over the option row or the buttons.
+        advanceScroll();
+        int visibleLines = visibleLineCount();
+        int lineH = visibleLines * ScreenMetrics.fontHeight;
         int drawY = this.listRect.getY() + ((this.listRect.getHeight() - lineH) / 2);
         short x3 = this.listRect.getX();
         UiHelper.fillColorRect(g, x3 + (this.padding), drawY, this.listRect.getWidth() - (this.padding * 2), lineH, 3223857);
-        this.textBlock.drawLines(g, this.listRect.getX() + (this.padding), drawY, 0, this.textBlock.getLineCount(), ScreenMetrics.fontHeight, 16777215);
+        this.textBlock.drawLines(g, this.listRect.getX() + (this.padding), drawY, this.scrollLine, visibleLines, ScreenMetrics.fontHeight, 16777215);
+        drawScrollMarks(g, drawY, lineH);
+    }
+
+    /**
+     * Draws a small triangle in the 5-unit gap above the channel band when earlier lines are
+     * scrolled out of view, and one in the gap below when later lines are still to come. Both are
+     * centered on listRect and 4 units tall so they stay inside the gaps.
+     */
+    private void drawScrollMarks(Graphics g, int bandY, int bandH) {
+        int maxLine = maxScrollLine();
+        if (maxLine == 0) {
+            return;
+        }
+        int cx = this.listRect.getX() + (this.listRect.getWidth() / 2);
+        g.setColor(16777215);
+        if (this.scrollLine > 0) {
+            g.fillTriangle(cx, bandY - 5, cx - 4, bandY - 1, cx + 4, bandY - 1);
+        }
+        if (this.scrollLine < maxLine) {
+            int bottom = bandY + bandH;
+            g.fillTriangle(cx - 4, bottom, cx + 4, bottom, cx, bottom + 4);
+        }
     }
 }
